Binding a patient call log row answers the same questions several times. The signed-in user's id is fetched twice, the proxy is looked up again for the name, the patient info and patient name each branch on the entity type separately, and the red colouring of missed calls is worked out by comparing drawable ids. The call button also goes through a pass-through function that ignores its argument. Tidy this up so each fact is settled in one place and the row is easier to change safely. What the row shows and whom it calls must stay exactly the same.

The binding code for a patient row is mostly straight-line work, but it keeps re-deriving facts it already has. None of this is a bug today. The risk is that somebody later adjusts one copy of a decision and misses the other, and the row then contradicts itself, for example by showing patient info from one source and a patient name from another. My aim is one expression per fact, with the visible result unchanged.

The clearest case is the patient data. The present code has one `when (entity)` for `patientInfoString` and a second for `patientName`, with identical branches: `Group` reads `groupPatientInfo`, `User` reads `userPatientMetadata`, and everything else gives null. The two values belong together, because the divider underneath depends on both. I want a single `when` that returns both as a `Pair` and is destructured into the two existing names, so the two `bindOrHideIfEmpty` calls and the divider condition can keep using them as they are.

I considered first extracting the patient record and then reading the info and the name from it. That would need a common type for `groupPatientInfo` and `userPatientMetadata`, and the code gives no evidence of one; `getPatientInfoString` may well be overloaded for the two. Keeping the calls inside the typed branches avoids that question, because each call receives exactly the argument it receives now. The `else` branch returns `Pair(null, null)`, so an entity that is neither a group nor a user, or is null, still hides both views.

As an example, take a `Group` whose `groupPatientInfo` is null. Under the present lines, `patientInfoString` is whatever `getPatientInfoString` returns for null, and `patientName` is null through the safe call. Under the new lines the same branch makes the same call and the same safe call, so the pair holds the same two values. For a `User` whose metadata has the `patientName` "Test Patient", both versions bind "Test Patient" to `binding.patientName`.

The colour choice is the most roundabout part. The code picks `callStatusDrawableResId` and then compares it with `ic_call_missed` to decide whether the text turns red. That makes a colour rule depend on an icon, so swapping the icon for a new asset in the `when` alone would silently turn off the red text. The real condition is that the call was missed and was not outgoing, and both booleans are already in scope. I name that condition and use it for the two `setTextColor` calls.

I have to be careful that the boolean matches the icon rule exactly. With `isOutgoingCall` true and `isMissedCall` true, the present `when` stops at `ic_call_outgoing`, the comparison fails, and the text gets `bubbleTextColor` and `previewTextColor`. The new condition is `isMissedCall && !isOutgoingCall`, which is false here, so the same two colours apply. With `isOutgoingCall` false and `isMissedCall` true, the icon is `ic_call_missed` and both texts are `redColor` before and after. Testing `isMissedCall` alone would be shorter but would turn the first case red, so it is wrong.

The target resolution has a similar repetition. `callTargetPair.first` is checked for null, read as the target, and read again when the display name is chosen, while `entity` already holds `callTargetPair.second` after its cast. Naming the first member `proxy` lets the target become `(proxy ?: entity) as TCEntity`. If the proxy is null and the entity is a group, both forms give that group. If both are null, the cast to the non-null `TCEntity` still throws, as it does today.

For the name, I keep the elvis fallback as it is: `proxy?.displayName` comes first, and the entity branch runs only when that expression is null. That also covers a proxy that exists but has a null display name, which falls through to the entity today and must keep doing so. The `when` below it becomes a `when (entity)` with an `is User` branch, which matches how the other type checks in the function are written. I leave the forced unwrapping of the patient metadata alone, because changing it would change behaviour.

The account id is read through `TT.getInstance().accountManager.userId!!` twice, once for the direction of the call and once for the status text. I read it once at the top and pass the value to both calls. A null id already throws at the first read, so the exception still comes before any view is touched. The comment about the forced unwrap moves to that read. The only theoretical difference is an id that changes in the middle of a bind, and there a single consistent value is the better outcome.

The click path has a function that takes a `View`, ignores it, and forwards `targetToCall` to `placeCall`. The listener can call `placeCall(targetToCall)` itself. The field must still be read inside the lambda, because the listener is attached in `init`, before any target exists; passing a captured value there would fail at construction. Since the lambda reads the field on each tap, a recycled row still dials the most recently bound target. Inside `placeCall` the local `context` also serves for `startActivity`.

Two smaller points follow from the same idea. The member count needs only one type check, so an `if` expression says it more directly than a `when` with a default branch; a user still counts as 0, and the threshold of three below it is not affected. The drawable lookup uses the local `context` instead of going back through `itemView`. Outside this class, the list code constructs the holder and calls `bindContent` and `bindPosition` on it, so I leave the constructor and both signatures untouched.

If tests are added, the most useful ones pin the places where a simplification could go wrong: an outgoing missed call keeps the default colours, an incoming missed call turns red, a row with a proxy shows the proxy's name and dials the proxy while its patient fields still come from the entity, and a row bound twice dials the second target. It is also worth checking that a user and a group each fill both patient views from their own record, and that the divider disappears when both values are empty.

@@ -52,19 +52,15 @@
     init {
         // The listener is attached once and reads targetToCall only at click time; a tap before
         // the first bindContent throws UninitializedPropertyAccessException.
-        binding.callButton.setOnClickListener { v -> onCallButtonClick(v) }
+        binding.callButton.setOnClickListener { placeCall(targetToCall) }
     }
 
-    private fun onCallButtonClick(view: View) {
-        // Dial target and launch the in-call activity
-        placeCall(targetToCall)
-    }
-
+    // Dials the given entity and launches the in-call activity
     private fun placeCall(entity: TCEntity) {
         val context = itemView.context
         val callOptions = TTCallUtils.getCallOptions(entity, context)
         val callIntent = TTIntentUtils.getCallIntent(context, entity, callOptions, "Calls Tab")
-        callIntent?.let { itemView.context.startActivity(it) }
+        callIntent?.let { context.startActivity(it) }
     }
 
     // Binds the target, call type, duration and patient information of a [CallLogEntry].
@@ -72,7 +68,9 @@
         val context = itemView.context
 
         // Determine call type
-        val isOutgoingCall = CallLogUtils.isOutgoingCall(callLogEntry, TT.getInstance().accountManager.userId!!)
+        // userId is force-unwrapped, so a null id throws NullPointerException.
+        val userId = TT.getInstance().accountManager.userId!!
+        val isOutgoingCall = CallLogUtils.isOutgoingCall(callLogEntry, userId)
         val isMissedCall = CallLogUtils.isMissedCall(callLogEntry)
 
         // Resolve entity and proxy
@@ -83,10 +81,10 @@
         val entity = callTargetPair.second as RosterEntry?
 
         // First member of pair is a valid proxy if not null
-        val target = if (callTargetPair.first != null) callTargetPair.first else callTargetPair.second
+        val proxy = callTargetPair.first
 
-        // Who would we call right now?
-        targetToCall = target as TCEntity
+        // Who would we call right now? The proxy if there is one, else the entity.
+        targetToCall = (proxy ?: entity) as TCEntity
 
         // Actions
         val callButtonState = TTCallUtils.getCallButtonState(targetToCall, context)
@@ -95,8 +93,8 @@
         binding.callButton.isEnabled = callButtonState == ButtonState.CLICKABLE
 
         // The proxy's display name if present, else the target's, with the relation for users
-        binding.displayName.text = callTargetPair.first?.displayName ?: when {
-            entity is User -> {
+        binding.displayName.text = proxy?.displayName ?: when (entity) {
+            is User -> {
                 // A user target must carry patient metadata with a relation name, because both
                 // values are force-unwrapped; a proxy's name skips this branch entirely.
                 val userMetadata = entity.userPatientMetadata!!
@@ -116,21 +114,16 @@
 
         // Bind call type icon
         binding.callStatus.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(itemView.context, callStatusDrawableResId), null, null, null
+                ContextCompat.getDrawable(context, callStatusDrawableResId), null, null, null
         )
 
-        // Only an incoming missed call turns red, because an outgoing call never gets the missed
-        // icon.
-        if (callStatusDrawableResId == com.solmero.R.drawable.ic_call_missed) {
-            binding.displayName.setTextColor(redColor)
-            binding.callStatus.setTextColor(redColor)
-        } else {
-            binding.displayName.setTextColor(bubbleTextColor)
-            binding.callStatus.setTextColor(previewTextColor)
-        }
+        // Only an incoming missed call turns red; an outgoing call keeps the default colors even
+        // when it was missed.
+        val isMissedIncomingCall = isMissedCall && !isOutgoingCall
+        binding.displayName.setTextColor(if (isMissedIncomingCall) redColor else bubbleTextColor)
+        binding.callStatus.setTextColor(if (isMissedIncomingCall) redColor else previewTextColor)
 
-        // userId is force-unwrapped, so a null id throws NullPointerException.
-        binding.callStatus.text = CallLogUtils.getCallStatusText(context, callLogEntry, TT.getInstance().accountManager.userId!!)
+        binding.callStatus.text = CallLogUtils.getCallStatusText(context, callLogEntry, userId)
 
         TTViewUtils.bindOrHideIfEmpty(
                 binding.callDuration,
@@ -138,10 +131,7 @@
         )
 
         // Group call?
-        val groupMembers = when (entity) {
-            is Group -> TTUtilsForEntity.getUniqueMembersCount(entity)
-            else -> 0
-        }
+        val groupMembers = if (entity is Group) TTUtilsForEntity.getUniqueMembersCount(entity) else 0
 
         // The count appears only for groups of three or more unique members; a 2-member group or
         // any user hides it, and a 4-member group shows the plural_members text for 4.
@@ -153,21 +143,20 @@
             binding.groupMembers.visibility = View.GONE
         }
 
-        val patientInfoString = when (entity) {
-            is Group -> PatientUtils.getPatientInfoString(context, entity.groupPatientInfo)
-            is User -> PatientUtils.getPatientInfoString(context, entity.userPatientMetadata)
-            else -> null
+        // The info string and the name both come from the group's patient info or the user's
+        // patient metadata; any other entity, including null, yields null for both.
+        val (patientInfoString, patientName) = when (entity) {
+            is Group -> Pair(
+                    PatientUtils.getPatientInfoString(context, entity.groupPatientInfo),
+                    entity.groupPatientInfo?.patientName
+            )
+            is User -> Pair(
+                    PatientUtils.getPatientInfoString(context, entity.userPatientMetadata),
+                    entity.userPatientMetadata?.patientName
+            )
+            else -> Pair(null, null)
         }
-
-        // The info string comes from the group's patient info or the user's patient metadata; any
-        // other entity, including null, yields null.
         TTViewUtils.bindOrHideIfEmpty(binding.patientInfo, patientInfoString)
-
-        val patientName = when (entity) {
-            is Group -> entity.groupPatientInfo?.patientName
-            is User -> entity.userPatientMetadata?.patientName
-            else -> null
-        }
         TTViewUtils.bindOrHideIfEmpty(binding.patientName, patientName)
 
         // The divider shows when at least one of the patient info and the patient name is
